Whenever the user denies a storage permission, the helper shows the same dialog telling them to enable it in the app settings screen. It does this even after an ordinary first denial, when the system would still let the app ask again. The check for whether a rationale should be shown is made, but its result is ignored. The per-permission explanations are defined but never shown to the user.

While the system still allows another prompt, a denial should show that permission's explanation and offer to ask again, or to give up. The settings route should be kept for permissions the user has blocked from further prompts.

Today a denial in onRequestPermissionsResult always leads to the settings dialog. The branch for grantResults[0] != PERMISSION_GRANTED first calls ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0]) as a bare statement and throws the boolean away. It then builds the "权限申请" dialog whose positive button opens the application details settings screen. Its message asks the user to enable the named permission in the window that will open.

That is the wrong answer for the most common case. After a plain first denial, shouldShowRequestPermissionRationale returns true: the system will still show its own prompt if the app asks again. It returns false only once the user has asked not to be prompted again, or when a policy blocks the permission. In that case the settings screen really is the only way forward. Sending every denied user to settings is heavy-handed, and it also forces a round trip through onActivityResult. There, if anything is still missing, mActivity.finish() closes the Activity. A user who tapped "deny" by mistake once and then went to settings without changing anything loses the screen, even though a second system prompt would have done.

There is a second sign that this was never finished. PermissionModel carries an explain string for each permission, and findPermissionExplain looks it up, but nothing in the class uses that text. The model comment even says explain is "returned by findPermissionExplain", as if a caller of it existed. The explanation is exactly what the rationale case is for. Android's guidance is to tell the user why the permission is needed before asking again.

So the fix is to act on the boolean. When shouldShowRequestPermissionRationale is true, I show a rationale dialog. Its message is the permission's explain text. Its positive button requests that single permission again, and its negative button reports onAfterApplyAllPermissionFailed. When it is false, the existing settings dialog runs unchanged: same title, message, buttons, non-cancelable flag and callbacks. Behaviour for users who chose "don't ask again" therefore stays as it is.

For the re-request I reuse the requestCode that arrived in onRequestPermissionsResult, not a code looked up from the model. That code has already passed the check against WRITE_EXTERNAL_STORAGE_CODE and READ_EXTERNAL_STORAGE_CODE at the top of the method. It is the code the permission was first requested with, so the answer comes back through the same path. If granted, isAllRequestedPermissionGranted is re-checked, and then either the success callback fires or applyPermissions asks for the next missing permission. If denied again, the same decision is made afresh. A lookup helper for the code would only duplicate what is already in hand.

I considered calling applyPermissions from the rationale button instead. It would re-request the first missing permission, which in practice is the same one. But it restarts the scan from the top for no reason, and it ties the re-request to model order rather than to the permission the user just refused. Requesting permissions[0] directly is clearer. I wrap the request in the same try/catch of Throwable with Log.e(TAG, "", ex) that applyPermissions uses, so a failure inside requestPermissions is handled the same way in both places.

The rationale dialog follows the existing one in style. It has the title "权限申请", built through AlertDialog.Builder, with setCancelable(false). The user has to choose, and back or an outside tap cannot leave the flow hanging with no callback. The negative button is labelled "暂不申请", because "暂不设置" (not now, settings) refers to the settings screen, which this dialog does not offer. Its action matches the settings dialog's negative button: it reports failure through the listener, if one is set, and requests nothing more.

For the message, findPermissionExplain can return null if the permission string matches no model. Both permissions this helper ever requests come from mPermissionModels, so this should not happen. Still, an AlertDialog with a null message would show a bare title and two buttons. So I fall back to a generic sentence in that case. I deliberately avoid building the fallback from findPermissionName, since that would also be null for an unknown permission and would print "null".

Example one: read storage has never been granted, and the user denies the first system prompt without ticking "don't ask again". The callback arrives with requestCode 103 and grantResults holding a denial. Today the user sees "请在打开的窗口的权限中开启访问存储权限，以正常使用本应用" and is pushed towards settings. After the change, shouldShowRequestPermissionRationale returns true. The dialog shows "允许我们读取存储里面的图片和视频，才能进行软件图片和视频处理功能", and "重新申请" calls requestPermissions for READ_EXTERNAL_STORAGE with 103 again.

Example two: the user has already chosen "don't ask again" for write storage, with read granted. applyPermissions requests write with 102, the system answers at once with a denial, and the rationale check returns false. Both before and after the change, the settings dialog appears with "存储文件" in its message, and returning from settings goes through onActivityResult exactly as now.

There is a loop to think about. A user who keeps denying without blocking further prompts will see the rationale dialog and the system prompt in turn. That is acceptable, because the negative button is always available and ends the flow with onAfterApplyAllPermissionFailed. Nothing outside the class needs to change. The host Activity already forwards onRequestPermissionsResult and onActivityResult, and the public methods, listener interface and request codes stay as they are. The header comment and the PermissionModel comment describe the denial behaviour and the use of explain, so both need rewording to match.

A test should pin the split. With a denial and a rationale check of true, the explain text is shown and the same permission is requested again with the incoming code, and the settings screen is not opened. With a denial and a rationale check of false, the settings dialog appears as before. Choosing the negative button in the rationale dialog calls onAfterApplyAllPermissionFailed exactly once and requests nothing. A grant after a re-request then proceeds to the next missing permission or to onAfterApplyAllPermission.

@@ -3,9 +3,10 @@
  * listener. applyPermissions walks the model array in order and asks only for the first permission
  * not yet granted. The host Activity must forward its onRequestPermissionsResult and
  * onActivityResult callbacks here to keep the flow going. A grant re-checks every permission and
- * either reports success or requests the next one. A denial shows a dialog that either opens the
- * app settings screen or gives up, and coming back from settings either reports success or
- * finishes the Activity.
+ * either reports success or requests the next one. A denial that the system still lets the app ask
+ * about again shows the permission's explanation with a choice to ask again or give up. A denial
+ * the system will no longer prompt for shows a dialog that either opens the app settings screen or
+ * gives up, and coming back from settings either reports success or finishes the Activity.
  */
 package com.vellatec.platform.utils;
 
@@ -51,8 +52,9 @@
      */
     private static class PermissionModel {
         /**
-         * The name is put into the denial dialog text, and explain is returned by
-         * findPermissionExplain; both are looked up by the permission string.
+         * The name is put into the settings dialog text, and explain, returned by
+         * findPermissionExplain, is the message of the rationale dialog shown before asking again;
+         * both are looked up by the permission string.
          */
         public String name;
         public String permission;
@@ -169,6 +171,47 @@
     }
 
     /**
+     * 显示权限用途说明，并允许用户重新申请被拒绝的权限
+     */
+    private void showRationaleDialog(final String permission, final int requestCode) {
+        // The explanation comes from the model; the generic text is only a fallback for a
+        // permission without a model, so the dialog never shows an empty message.
+        String explain = findPermissionExplain(permission);
+        if (explain == null) {
+            explain = "需要该权限才能正常使用本应用";
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity)
+                .setTitle("权限申请")
+                .setMessage(explain)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same request code is reused, so the answer comes back through
+                        // onRequestPermissionsResult just like the first request.
+                        try {
+                            ActivityCompat.requestPermissions(mActivity, new String[]{permission},
+                                    requestCode);
+                        } catch (Throwable ex) {
+                            Log.e(TAG, "", ex);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing not to ask again reports failure and requests nothing more.
+                        if (mOnApplyPermissionListener != null) {
+                            mOnApplyPermissionListener.onAfterApplyAllPermissionFailed();
+                        }
+                    }
+                });
+
+        // Not cancelable for the same reason as the settings dialog: the user must pick a button.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.show();
+    }
+
+    /**
      * 申请权限
      */
     public void applyPermissions() {
@@ -251,7 +294,13 @@
         // Only the first entry is checked, since applyPermissions asks for one permission per
         // request.
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0]);
+            // The rationale check is true while the system still allows another prompt; then the
+            // explanation is shown and the permission can be requested again. Once it is false
+            // (the user chose not to be asked again), only the settings screen can grant it.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
+                showRationaleDialog(permissions[0], requestCode);
+                return;
+            }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity)
                     .setTitle("权限申请")
                     .setMessage("请在打开的窗口的权限中开启" + findPermissionName(permissions[0]) + "权限，以正常使用本应用")
